Restoring stored card widgets is a single all-or-nothing pass, and lookups go wrong around it. If a widget is created before that pass runs, `getCardWidgets` returns only what is in memory and misses stored widgets of the same card. A later `getCardWidget` miss then replaces the live instance with a fresh copy. Entries whose card is configured after the pass stay unreachable until the process restarts.

Lookups should find every stored widget whose card is configured at that moment, and should never replace a live one. They should restore only what was asked for. Unreadable entries are still deleted when they are read, and removed widgets must stay removed.

The restore logic lives in `initCardWidgets`, which reads every entry in the preferences, builds a widget for each one whose URI is in `cardWidgetConfig`, and puts it into `cardWidgetImplMap`. When the loop ends it sets `initState` to true, and every later call returns at the first check. Both lookups depend on this one pass, and both assume that memory is either completely empty or completely restored. Nothing guarantees that assumption.

The assumption breaks as soon as a widget is created before any restore. The provider calls `getCardWidget` and also `createCardWidget`, so a new widget can be in the map while `initState` is still false. `getCardWidgets` only restores when `cardWidgetImplMap.isEmpty()` is true. With one live widget in the map it goes to the other branch and scans memory alone, so the stored widgets of the same card are silently left out of the result.

The second fault is in the restore loop itself. It calls `cardWidgetImplMap.put(instanceId, cardWidgetImpl)` without checking whether that id already has a live widget. If a lookup for some other id misses while `initState` is false, the pass rebuilds everything, including widgets that are already live, and overwrites them. Any code that still holds the first object then works with an instance the manager no longer knows about.

The third fault is that `initState` is never reset. An entry whose URI is not in `cardWidgetConfig` during the pass is skipped, which is reasonable, but the flag is still set afterwards. A provider calls `setCardWidgetConfig` with its own map, so the configuration can probably grow over time when there is more than one provider. Stored widgets of a card configured after the pass are therefore unreachable for the rest of the process.

Take three stored entries: ids "1" and "2" belong to card A, and id "3" belongs to card B. The process has just started, both cards are configured, and a new widget "4" for card A has been created. Today `getCardWidgets` for card A finds a map of one entry and returns only "4". If `getCardWidget` is then called for "3", the pass runs over all four stored entries and replaces the live "4" with a second object.

With the new code, the same `getCardWidgets` call first restores "1" and "2", because their stored URI equals the requested one and their ids are not in the map. It skips "4" because it is live, and it leaves "3" in the preferences because that entry belongs to card B. The scan that follows returns "1", "2" and "4". The later `getCardWidget` for "3" reads that single entry, and "4" remains the same object throughout.

I considered smaller repairs. Skipping live ids in the loop would stop the overwriting, and calling the pass from `getCardWidgets` whenever `initState` is false would recover the missing entries. Entries configured late would still be lost, though, unless the flag were reset on each configuration change, and that would add one more piece of state to keep correct. The flag is the root of the trouble, so I prefer to remove it and let each lookup compare the preferences with the map directly.

That gives two entry points on top of shared helpers. `restoreWidget` handles one id, and `restoreWidgets` handles one card URI. Both obtain the preferences through `storedWidgets`, which keeps the existing error log for an empty configuration. The filter callback also disappears. It existed only so that a lookup could pick its own result out of a full pass, and both callers always returned true from it.

The treatment of bad entries must stay the same. Today a value that is not a string or not valid JSON throws inside the loop, and so does a failing `setupInfo`; in each case the key is removed from the preferences. `readStoredInfo` covers the first two cases, because `getString` throws a `ClassCastException` for a value of another type. `buildStoredWidget` covers the third. The one difference is timing: an entry is examined only when a lookup reads it, so an unrelated bad entry can stay in storage longer.

An entry that cannot be restored for other reasons is kept, as it is now. If the URI has no configured class, or `newCardWidget` returns null, `buildStoredWidget` returns null and leaves the preferences alone. Such an entry is tried again on the next lookup, which is exactly what makes late configuration work. The cost is that a class which cannot be instantiated is attempted once per lookup instead of once per process, and I accept that.

`getCardWidgets` takes a nullable context, and that needs care. Today a null context works as long as the map has entries, because `context!!` is evaluated only in the empty branch. If I always restored first, such a call would start to throw. The restore therefore runs when the context is non-null or the map is empty, which preserves both outcomes: a null context with live widgets scans memory, and a null context with an empty map still throws.

Removing the flag also affects `removeWidget`. At present it takes the widget out of the map under the lock and removes the stored entry after releasing it. Once the old pass had finished, a lookup in that gap simply returned null. With restoring possible on every miss, the same lookup could find the entry still stored and bring the widget back. Both removals therefore have to happen while the lock on `cardWidgetImplMap` is held.

Performance should be acceptable. `getCardWidget` becomes cheaper on its first miss, since it parses one entry and builds at most one widget instead of all of them. `getCardWidgets` now goes through the stored keys on each call, but it skips live ids before parsing and returns early when the URI is not configured. Entries of other cards that are not live are parsed again each time. I expect the number of stored widgets to be small, so I see no need for an index.

Tests should pin down the sequence from the example: create a widget before any lookup, then check that `getCardWidgets` also returns the stored ones and that the created instance keeps its identity after a miss on another id. A second test should look up an entry whose card is not configured, add the configuration, and expect the widget on the next lookup. Others should check that a malformed entry disappears once its id is requested, and that an id passed to `removeWidget` yields null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registry that maps card URIs to implementation class names, builds widget instances by
  * reflection and tracks live ones by instance id. Each created widget is kept in memory and also
- * written to private SharedPreferences as JSON keyed by instance id. When an id is missing from
- * memory, the widgets are rebuilt from those preferences. Data changes are published as content
+ * written to private SharedPreferences as JSON keyed by instance id. A lookup that misses in
+ * memory rebuilds just the widgets it asks for from those preferences, and never replaces a live
+ * one. Data changes are published as content
  * URIs under a configured authority, and each publish schedules a main-looper message that
  * disables and removes the widget after ten idle minutes. `setCardWidgetConfig` and `setAuthority`
  * must be called before creating widgets or notifying.
@@ -19,16 +20,11 @@
 import android.os.Message
 import android.os.SystemClock
 import android.util.Log
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
 object CardWidgetManager {
     private const val TAG: String = "CardWidgetManager"
-    /**
-     * Becomes true after the first restore pass has completed, and is never reset.
-     */
-    private val initState = AtomicBoolean(false)
     const val CARD_WIDGET_PREF = "card_widget_pref"
     /**
      * Card URI, as built by `generateCardUri`, mapped to the class name to instantiate.
@@ -66,45 +62,81 @@
     }
 
     /**
-     * Reads every stored entry, rebuilds the widgets whose URI is still configured, and adds those
-     * the filter accepts to the map. Entries that are not strings or not valid JSON throw and are
-     * deleted from the preferences. An empty config returns before `initState` is set, so a later
-     * call can try again.
-     */
-    private fun initCardWidgets(context: Context, filter: ((CardWidget) -> Boolean)?) {
-        if (initState.get()) {
-            return
-        }
+     * The preferences to restore from, or null while no card is configured.
+     */
+    private fun storedWidgets(context: Context): SharedPreferences? {
         if (cardWidgetConfig.isEmpty()) {
             Log.e(TAG, "CardWidgetConfig is empty, please call setCardWidgetConfig first.")
+            return null
+        }
+        return context.getSharedPreferences(CARD_WIDGET_PREF, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Parses the entry stored under an instance id, or returns null if there is none. An entry
+     * that is not a string or not valid JSON is deleted from the preferences and yields null too.
+     */
+    private fun readStoredInfo(pref: SharedPreferences, instanceId: String): JSONObject? {
+        return try {
+            pref.getString(instanceId, null)?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            pref.edit().remove(instanceId).apply()
+            null
+        }
+    }
+
+    private fun storedCardUri(info: JSONObject): String {
+        val rpkPackage = info.optString(CardWidget.PARAM_MCARDPACKAGE)
+        val path = info.optString(CardWidget.PARAM_PATH)
+        return generateCardUri(rpkPackage, path)
+    }
+
+    /**
+     * Builds a widget from its stored info and adds it to the map. An entry whose URI is not
+     * configured is kept, so it can be restored once it is. An entry the widget rejects is deleted.
+     */
+    private fun buildStoredWidget(
+        context: Context, pref: SharedPreferences, instanceId: String, info: JSONObject
+    ): CardWidget? {
+        val className = cardWidgetConfig[storedCardUri(info)] ?: return null
+        val cardWidgetImpl = newCardWidget(className, context) ?: return null
+        try {
+            cardWidgetImpl.setupInfo(info)
+        } catch (e: Exception) {
+            pref.edit().remove(instanceId).apply()
+            return null
+        }
+        cardWidgetImplMap.put(instanceId, cardWidgetImpl)
+        return cardWidgetImpl
+    }
+
+    /**
+     * Restores the widget stored under one instance id. Call it with the map locked, and only for
+     * an id that is not live.
+     */
+    private fun restoreWidget(context: Context, instanceId: String): CardWidget? {
+        val pref = storedWidgets(context) ?: return null
+        val info = readStoredInfo(pref, instanceId) ?: return null
+        return buildStoredWidget(context, pref, instanceId, info)
+    }
+
+    /**
+     * Restores every stored widget of one card that is not live yet. Call it with the map locked.
+     */
+    private fun restoreWidgets(context: Context, cardUri: String) {
+        val pref = storedWidgets(context) ?: return
+        if (!cardWidgetConfig.containsKey(cardUri)) {
             return
         }
-        val pref: SharedPreferences = context.getSharedPreferences(CARD_WIDGET_PREF, Context.MODE_PRIVATE)
-            ?: return
-        val all: Map<String, *> = pref.all
-        for ((key, value) in all) {
-            try {
-                val jsonObject = JSONObject(value as String)
-                val instanceId = jsonObject.optString(CardWidget.PARAM_INSTANCEID)
-                val rpkPackage = jsonObject.optString(CardWidget.PARAM_MCARDPACKAGE)
-                val path = jsonObject.optString(CardWidget.PARAM_PATH)
-                val uri = generateCardUri(rpkPackage, path)
-                cardWidgetConfig[uri]?.let {
-                    val cardWidgetImpl = newCardWidget(it, context)
-                    if (cardWidgetImpl != null) {
-                        cardWidgetImpl.setupInfo(jsonObject)
-                        if (filter != null && !filter.invoke(cardWidgetImpl)) {
-                            return@let
-                        }
-                        cardWidgetImplMap.put(instanceId, cardWidgetImpl)
-                    }
-                }
-            } catch (e: Exception) {
-                pref.edit().remove(key).apply()
+        for (instanceId in pref.all.keys) {
+            if (cardWidgetImplMap.containsKey(instanceId)) {
                 continue
             }
-        }
-        initState.compareAndSet(false, true)
+            val info = readStoredInfo(pref, instanceId) ?: continue
+            if (storedCardUri(info) == cardUri) {
+                buildStoredWidget(context, pref, instanceId, info)
+            }
+        }
     }
 
     private fun generateCardUri(rpkPkg: String?, path: String?): String {
@@ -185,18 +217,8 @@
 
     fun getCardWidget(context: Context, instanceId: String): CardWidget? {
         return synchronized(cardWidgetImplMap) {
-            // On a cache miss the widget is restored lazily. The filter captures the entry whose
-            // id matches and accepts every entry, so the whole map is repopulated.
-            cardWidgetImplMap[instanceId] ?: run {
-                var widget: CardWidget? = null
-                initCardWidgets(context, {
-                    if (it.instanceId == instanceId) {
-                        widget = it
-                    }
-                    return@initCardWidgets true
-                })
-                widget
-            }
+            // On a cache miss only the entry stored under this id is restored.
+            cardWidgetImplMap[instanceId] ?: restoreWidget(context, instanceId)
         }
     }
 
@@ -208,20 +230,14 @@
     fun getCardWidgets(context: Context?, cardUri: String): List<CardWidget> {
         val list = ArrayList<CardWidget>()
         synchronized(cardWidgetImplMap) {
-            // An empty map triggers a restore pass whose filter collects the matching widgets.
-            // Otherwise the live map is scanned.
-            if (cardWidgetImplMap.isEmpty()) {
-                initCardWidgets(context!!, {
-                    if (generateCardUri(it.mPackage, it.path) == cardUri) {
-                        list.add(it)
-                    }
-                    return@initCardWidgets true
-                })
-            } else {
-                for (entry in cardWidgetImplMap.entries) {
-                    if (generateCardUri(entry.value.mPackage, entry.value.path) == cardUri) {
-                        list.add(entry.value)
-                    }
+            // Stored widgets of this card join the live ones before the map is scanned. Without a
+            // context only live widgets can be found, so an empty map requires one.
+            if (context != null || cardWidgetImplMap.isEmpty()) {
+                restoreWidgets(context!!, cardUri)
+            }
+            for (entry in cardWidgetImplMap.entries) {
+                if (generateCardUri(entry.value.mPackage, entry.value.path) == cardUri) {
+                    list.add(entry.value)
                 }
             }
         }
@@ -253,9 +269,10 @@
         val widget: CardWidget?
         synchronized(cardWidgetImplMap) {
             widget = cardWidgetImplMap.remove(instanceId)
-        }
-        val pref = ctx.getSharedPreferences(CARD_WIDGET_PREF, Context.MODE_PRIVATE)
-        pref?.edit()?.remove(instanceId)?.apply()
+            // Still under the lock, so that no lookup can restore the entry in between.
+            val pref = ctx.getSharedPreferences(CARD_WIDGET_PREF, Context.MODE_PRIVATE)
+            pref?.edit()?.remove(instanceId)?.apply()
+        }
         if (widget != null && mHandler.hasMessages(0, widget)) {
             mHandler.removeMessages(0, widget)
         }
